The lair needle always points at the lair, even when the holder is standing on it or right next to it. There, the direction changes wildly with each small step. Directly above the lair block's centre it just settles on "ahead". Item model authors should be able to set an optional radius. Inside that horizontal distance the needle spins the same way it does when no lair is known, signalling arrival. Existing model definitions without the setting must keep behaving exactly as now.

Today `get` has two outcomes. If there is no owner, no level, no stored lair, or the lair lies in another dimension, it returns a spin value built from game time, the seed and a per-needle offset. Otherwise it takes the horizontal offset from the holder to the lair block's centre, rotates it into the holder's frame, and turns `atan2(right, forward)` into a fraction of a turn. Distance never comes into it. Take a holder standing exactly at the centre of lair block (3, 64, 5), at x 3.5 and z 5.5. Then dx and dz are both 0, `atan2` of two zeros gives zero, and the needle reports about 0.0, "straight ahead". One block away, at x 4.5, dx is -1, and at yaw 0 the result is 0.25. Turning in place then sweeps the needle all the way round. Up close the reading means nothing, and nothing in the property lets a model say so.

The property's own fallback already expresses "no useful direction": the spin. So I want an optional `spin_radius` on the model property. If the squared horizontal distance to the block centre is below the squared radius, the needle spins. Comparing squares avoids a square root and works out the same for non-negative radii. The default is 0. With it, `dx * dx + dz * dz < 0` can never hold, so every current model definition reads exactly as before. The example at yaw 0 with dx -10 and dz 0 gives 100, which is not below 0, and still returns 0.25. With a radius of 2, both the x 3.5 and the x 4.5 positions above give a squared distance of 0 or 1, below 4, and now spin instead of reporting 0.0 or 0.25.

The spin formula now has two call sites, so I move it into a small static helper that takes the world, seed and fire flag. Its behaviour and its worked example comment stay unchanged. I could have fudged the direction near the lair instead, for example by damping it. But a spin is what players already read as "no fix", and reusing it keeps the visual language consistent.

The codec has to change. The plain `Codec.STRING.fieldOf("target").xmap` becomes a `RecordCodecBuilder.mapCodec` that keeps `target` required and adds `spin_radius` through `optionalFieldOf` with default 0. Existing JSON therefore still decodes, and `MAP_CODEC` keeps its name and type. Registering it in the range-select ID mapper therefore still compiles and behaves the same. The radius goes through `Codec.floatRange(0.0F, Float.MAX_VALUE)`, so a negative value is rejected at load time instead of being quietly squared into a positive one. Other code may build the record from a target string alone, so I keep a one-argument constructor that delegates with radius 0. That needs one new import, `RecordCodecBuilder`.

Edge cases: the check measures horizontal distance only, like the direction maths, so height above or below the lair does not count. It runs only after the existing guards have passed, so `owner` and `world` are non-null there. The `spin(world, seed, fire)` helper accepts a null world only because the first branch still needs that case. The class doc now mentions the radius.

A test should pin three things. Decoding `{"target":"fire"}` yields radius 0. A holder at the lair centre with radius 2 gets the spin value for that game time and seed. At yaw 0 with dx -10 and dz 0, the result is 0.25 both with radius 0 and with radius 2.

@@ -3,6 +3,7 @@
 import com.syverex.firebringer.Firebringer;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperty;
@@ -18,10 +19,26 @@
  * Item model property pointing a needle at the lair stored in the stack's lair component ({@code target} "fire" uses the
  * fire lair, anything else the ice lair). Returns the lair's direction relative to the holder's facing as a fraction of a
  * full turn; when no lair is known, it is in another dimension or there is no holder, the needle spins with game time.
+ * The optional {@code spin_radius} (default 0) also makes it spin while the holder is closer than that many blocks to
+ * the lair's block centre horizontally.
  */
-public record LairNeedle(String target) implements RangeSelectItemModelProperty {
-    public static final MapCodec<LairNeedle> MAP_CODEC = Codec.STRING.fieldOf("target")
-            .xmap(LairNeedle::new, LairNeedle::target);
+public record LairNeedle(String target, float spinRadius) implements RangeSelectItemModelProperty {
+    public static final MapCodec<LairNeedle> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.STRING.fieldOf("target").forGetter(LairNeedle::target),
+            Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("spin_radius", 0.0F)
+                    .forGetter(LairNeedle::spinRadius))
+            .apply(instance, LairNeedle::new));
+
+    public LairNeedle(String target) {
+        this(target, 0.0F);
+    }
+
+    private static float spin(@Nullable ClientLevel world, int seed, boolean fire) {
+        long t = world != null ? world.getGameTime() : 0L;
+        // Spin example: game time 100 and seed 0 give 100 % 32 = 4, so 4/32 = 0.125. The ice
+        // needle's offset of 17 keeps the two needles out of step.
+        return (t + seed + (fire ? 0 : 17)) % 32L / 32.0F;
+    }
 
     @Override
     public float get(ItemStack stack, @Nullable ClientLevel level, @Nullable ItemOwner owner, int seed) {
@@ -31,15 +48,16 @@
         ClientLevel world = level != null ? level : (owner != null && owner.level() instanceof ClientLevel l ? l : null);
         if (owner == null || world == null || lair == null
                 || !lair.dimension().equals(world.dimension())) {
-            long t = world != null ? world.getGameTime() : 0L;
-            // Spin example: game time 100 and seed 0 give 100 % 32 = 4, so 4/32 = 0.125. The ice
-            // needle's offset of 17 keeps the two needles out of step.
-            return (t + seed + (fire ? 0 : 17)) % 32L / 32.0F; // no usable lair: spin the needle
+            return spin(world, seed, fire); // no usable lair: spin the needle
         }
         Vec3 at = owner.position();
         // The 0.5 offsets aim at the block centre.
         double dx = lair.pos().getX() + 0.5 - at.x;
         double dz = lair.pos().getZ() + 0.5 - at.z;
+        // Inside the spin radius the lair is underfoot and has no useful direction: spin the needle.
+        if (dx * dx + dz * dz < (double) spinRadius * spinRadius) {
+            return spin(world, seed, fire);
+        }
         double yaw = Math.toRadians(owner.getVisualRotationYInDegrees());
         // Rotates the offset into the holder's frame. Yaw 0 faces +Z, and the right hand is then
         // -X.
